The two setters that turn config data into a DataNode handle bad input poorly. If a scene string is not a number, `setSenceNode` throws, but it has already replaced `senceNode` with a half-filled list. `setColorNodes` behaves the same way on a missing colour entry. It also stores channel values outside 0..255 without complaint. The exception that comes out does not say which entry was wrong.

Bad config should leave the node exactly as it was, and the error should name the offending entry. Valid config must convert exactly as it does today, and cached nodes must stay readable.

Both setters first assign a fresh empty list to the field and then fill that field entry by entry. In `setSenceNode` the field `senceNode` is set to a new ArrayList before the loop, and each string is trimmed and passed to `Integer.parseInt`. The comment above the loop admits the result: a non-number throws NumberFormatException after the field was already replaced, so the node keeps a partial list. `setColorNodes` has the same shape. `colorNodes` is replaced first, then each ColorsBean is read. A null bean throws NullPointerException halfway through and leaves the colours that came before it.

The partial state matters more than it looks, because the node outlives the exception. The class is Serializable and its instances are cached. A caller that catches the failure and moves on would keep a node whose scene list is shorter than the config says. The item-click code hands `getSenceNode()` straight to the face's colour-timing call, and passes `getColorNodes()` into `setColor`. Half a list there probably gives wrong timing or a gradient with too few stops, not a clear failure.

The second gap is range. `setColorNodes` copies `getR()`, `getG()` and `getB()` into the list with no check. A config typo such as r 300 goes into the node and only shows up later as a wrong colour. A gradient stop is an [r,g,b] triple, and each channel means something only in 0..255, so the conversion point is the natural place to reject anything else.

The third gap is the message. `Integer.parseInt` reports only the text it choked on. A scene list often repeats the same small numbers, so a message without a position does not help much. Neither setter knows or reports which entry it was on.

The fix is to build into a local list and assign the field only once every entry has passed. This one structure removes the partial-state problem in both setters. The field either gets the full new list or keeps whatever it held before. I also count an index during the loop so each error can say `colors[i]` or `sences[i]`.

One alternative is to keep the assign-first loop and reset the field in a catch block. I reject it because the field would still be visible in an inconsistent state during the loop. It would also need separate handling for every kind of failure. Another alternative is to skip bad entries quietly. That hides config mistakes and shifts the positions of later scenes, so I reject it as well. Failing loudly while leaving the node untouched matches how the setters already signal errors, just without the damage.

The exception types should stay as close to today's as possible. A null argument to either setter still throws NullPointerException. The new code calls `size()` on the argument before the loop, so that happens even earlier than it does now. A non-numeric scene still throws NumberFormatException, now with a message such as `sences[1] = "x" is not a scene number`, and the original exception is attached as its cause. A null scene string used to fail with a NullPointerException from `trim()`. It now gets a NumberFormatException naming its index, which is more consistent, and any caller catching NumberFormatException or IllegalArgumentException will still catch it.

For colours, a null bean or a channel outside 0..255 throws IllegalArgumentException with the index, and for a bad channel the channel name as well. Today a null bean gives NullPointerException, and an out-of-range value is accepted silently. Both are changes callers can notice, and the task asks for both.

The channel check lives in a small private static helper that takes an Integer. `getR()` probably returns a primitive int, given that its results go straight into `Arrays.asList` to make a `List<Integer>`. An int argument simply boxes into the helper's parameter, and if the getters ever return a boxed value, a null can be reported as a missing channel instead of failing inside unboxing. The helper returns the value it checked, so the `Arrays.asList(...)` call stays a single expression. It keeps wrapping that result in `new ArrayList<>(...)` so each colour remains a resizable list of its own, as the existing comment explains. The bounds are two private static constants, so the message and the comparison cannot disagree.

The scene parsing goes into a parallel private static helper. It trims exactly as before, so `[" 3", "12 "]` still becomes `[3, 12]`. I deliberately do not add a range rule for scenes. Nothing in these lines says which scene numbers are valid, and guessing one could break config that works today.

Compatibility of the cached form needs care, because serialized DataNodes are stored. Every new member is private and static: two constants and two helper methods. The default serialization id does not take private static fields or private methods into account, so it does not change. Only existing method bodies change besides that, and they are not part of the id either. No instance field is added or renamed, so previously cached nodes deserialize as before. `setColorNode`, which stores the caller's list without copying, stays as it is. Its contents have no documented length, and validating it is a separate question.

Two examples show the difference. Suppose a node holds `senceNode` [5] and receives `[" 3", "x", "12"]`. Today the field becomes [3] and then parseInt throws with the message `For input string: "x"`. The node is left with [3]. With the change the throw is a NumberFormatException reading `sences[1] = "x" is not a scene number`, and `senceNode` is still [5]. For colours, a single bean with r 300, g 0, b 128 is stored today as [[300, 0, 128]]. With the change it throws `colors[0].r = 300 is outside 0..255`, and the previous `colorNodes` remain. A bean with r 255, g 0, b 128 still becomes [255, 0, 128] exactly as before.

Tests should pin down that valid input converts to the same lists as now, including the trimming and the independent resizable inner lists. They should check that after each failure, whether a bad scene, a null scene, a null bean, a channel of -1 and a channel of 256, the getter returns the earlier list, or null if none was set. They should check the index and channel text in each message, and the boundary values 0 and 255 being accepted. A round-trip serialization test on a node written before the change would confirm the stored form is untouched. The header comment and the class javadoc gain a sentence on check-then-replace, and the in-method comments that describe partial filling are rewritten so none of them stays false.

@@ -1,8 +1,10 @@
 /*
  * Serializable list item built from tab entries and resource-file entries. Most members are plain
  * accessors. Two setters convert config shapes: setColorNodes turns each ColorsBean into an
- * [r,g,b] list, and setSenceNode trims scene strings and parses them into integers. Children in
- * dataNode are DataNodes too, so serializing a node writes its whole subtree.
+ * [r,g,b] list, and setSenceNode trims scene strings and parses them into integers. Both setters
+ * check every entry before they replace the stored list, so bad config leaves the node as it was
+ * and the exception names the index of the entry at fault. Children in dataNode are DataNodes
+ * too, so serializing a node writes its whole subtree.
  */
 package com.lorvotor.sweetgirl.gson;
 
@@ -14,6 +16,7 @@
 /**
  * 列表里的一项（图片、颜色、背景或人物），由标签和资源文件生成；会被序列化缓存。
  * type 1 为图片，2 为颜色。
+ * 由配置转来的颜色和场景先全部检查，再整体保存；有一项不对就保持原样并抛出异常。
  */
 public class DataNode implements Serializable {
 
@@ -40,6 +43,11 @@
     /** 人物页的一项 */
     public boolean isPs;
 
+    /** 颜色分量的下限 */
+    private static final int CHANNEL_MIN = 0;
+    /** 颜色分量的上限 */
+    private static final int CHANNEL_MAX = 255;
+
     public String getNextUrl() {
         return nextUrl;
     }
@@ -127,31 +135,47 @@
         return colorNodes;
     }
 
-    /** 每个 ColorsBean 存成 [r,g,b] */
+    /** 每个 ColorsBean 存成 [r,g,b]；有一项不对就整体不改 */
     public void setColorNodes(List<ConfigColorFromData.ItemsBean.ColorsBean> colors) {
-        // Replaces any earlier list rather than adding to it; a null argument throws
-        // NullPointerException. Example: a ColorsBean with r 255, g 0, b 128 becomes [255, 0,
-        // 128].
-        colorNodes = new ArrayList<>();
+        // Replaces any earlier list rather than adding to it, but only once every colour is
+        // valid, so a bad entry leaves the earlier list untouched. A null argument throws
+        // NullPointerException; a null entry or a channel outside 0..255 throws
+        // IllegalArgumentException naming the entry's index. Example: a ColorsBean with r 255,
+        // g 0, b 128 becomes [255, 0, 128].
+        List<List<Integer>> parsed = new ArrayList<>(colors.size());
+        int index = 0;
         for (ConfigColorFromData.ItemsBean.ColorsBean color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("colors[" + index + "] is null");
+            }
             // Arrays.asList gives a fixed-size view, so wrapping it in ArrayList gives each colour
             // a resizable list of its own.
-            colorNodes.add(new ArrayList<>(Arrays.asList(color.getR(), color.getG(), color.getB())));
-        }
+            parsed.add(new ArrayList<>(Arrays.asList(
+                    checkChannel(color.getR(), "r", index),
+                    checkChannel(color.getG(), "g", index),
+                    checkChannel(color.getB(), "b", index))));
+            index++;
+        }
+        colorNodes = parsed;
     }
 
     public List<Integer> getSenceNode() {
         return senceNode;
     }
 
-    /** 配置里的场景是字符串，存成整数 */
+    /** 配置里的场景是字符串，存成整数；有一项不对就整体不改 */
     public void setSenceNode(List<String> sences) {
-        // Example: [" 3", "12 "] becomes [3, 12]. A non-number throws NumberFormatException after
-        // senceNode was already replaced, leaving it partly filled.
-        senceNode = new ArrayList<>();
+        // Example: [" 3", "12 "] becomes [3, 12]. The new list is built first and senceNode is
+        // replaced only when every entry parses, so a bad entry leaves the earlier list as it
+        // was. A null or non-numeric entry throws NumberFormatException naming its index and
+        // text; a null argument throws NullPointerException.
+        List<Integer> parsed = new ArrayList<>(sences.size());
+        int index = 0;
         for (String sence : sences) {
-            senceNode.add(Integer.parseInt(sence.trim()));
-        }
+            parsed.add(parseSence(sence, index));
+            index++;
+        }
+        senceNode = parsed;
     }
 
     public ArrayList<DataNode> getDataNode() {
@@ -167,6 +191,37 @@
 
     public void setPs(boolean ps) {
         isPs = ps;
+    }
+
+    /**
+     * 检查一个颜色分量是否在 0..255 之内，返回原值
+     */
+    private static int checkChannel(Integer value, String channel, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("colors[" + index + "]." + channel + " is missing");
+        }
+        if (value < CHANNEL_MIN || value > CHANNEL_MAX) {
+            throw new IllegalArgumentException("colors[" + index + "]." + channel + " = " + value
+                    + " is outside " + CHANNEL_MIN + ".." + CHANNEL_MAX);
+        }
+        return value;
+    }
+
+    /**
+     * 把一个场景字符串去掉空白后转成整数
+     */
+    private static int parseSence(String sence, int index) {
+        if (sence == null) {
+            throw new NumberFormatException("sences[" + index + "] is null");
+        }
+        try {
+            return Integer.parseInt(sence.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("sences[" + index + "] = \""
+                    + sence + "\" is not a scene number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
